The wrapper forwards each listener to the reader service and keeps no record of it, so listeners can only be taken off one at a time, by a caller that still holds each object. Screens that register anonymous listeners cannot clean up, and those listeners probably go on receiving scans. Please let a caller remove, in one call, every listener it added through a given wrapper instance and has not yet removed, and learn how many were taken off. One failing removal must not stop the others, but must still be reported and be retryable. Existing calls keep their results.

The wrapper is a pure forwarder as far as listeners go. addHardReaderListener hands the object to the service's addListener and turns the reply into an int, and removal does the mirror image through removeListener. The only instance state near the top of the class is mContext, so once an add returns, the wrapper has forgotten which object it passed on.

That makes cleanup entirely the caller's burden. To remove a listener the caller must present the object again, because the comment at the removal lookup says matching happens in the service. A caller that passes an anonymous listener and keeps no reference has no way back to it through this class. The service then probably goes on holding that listener and whatever it captures, which on Android is often a whole screen.

The missing piece is memory, so I give the instance a list, mListeners, and a method, removeAllHardReaderListeners, that works through it. The scope is deliberately the instance: the list contains what was added through this wrapper and nothing else. Asking the service to drop everything would be a different and riskier promise, since other users of the reader may have listeners of their own, and I would have to assume a service method that I have no evidence for. Using removeListener, which the wrapper already calls with this parameter type, avoids that assumption.

When to record matters. I add to the list straight after invoke returns, before the reply is examined. If the service throws, invoke throws and the line is never reached, so a rejected listener is not remembered. If the service returns normally, the listener is remembered whatever the Integer says. I don't try to read meaning into the reply, because this class passes it through unchanged and nothing here says which values mean refusal. The cost of guessing wrong is small: at worst one later removal concerns a listener the service never kept.

Single removal gets the matching treatment. After invoke returns normally, one entry for that listener leaves the list; if the service throws, the entry stays. The returned int is computed exactly as it is today in both methods, so existing callers see the same results. The one thing that changes for them is that the wrapper now holds a strong reference to a listener until it is removed through the same instance, and I say so in the field comment.

I use a list and not a set because of duplicates. Whether the service stores the same listener twice or once is its own business and still has to be checked. With one entry per successful add, the bulk call issues as many removals as there were unmatched adds, which is right if the service keeps duplicates and probably harmless if it doesn't. A set would issue one removal and could leave a second registration behind.

Take two listeners, a and b, added in that order, with the service replying 0 to each. Today the two adds return 0 and 0, the wrapper retains nothing, and getting rid of both takes two calls with both objects in hand. With the list, the adds still return 0 and 0, mListeners holds a and b, and the bulk call sends removeListener for a and then b, empties the list and returns 2. A second bulk call returns 0.

Now take a added twice, then removed once with removeHardReaderListener. The list goes from two entries to one, because List.remove drops only the first match. The bulk call then makes one more removal and returns 1. Matching in the list goes by equals, which for an ordinary listener class means the same object, so I see no reason to write an identity search by hand.

The obvious short implementation is a loop that calls removeHardReaderListener for each entry. I prefer to do the lookups once, because the failures fall into two groups. A missing class, method or service object affects every listener equally, so continuing would only print the same stack trace repeatedly. An exception thrown inside the service, which arrives as InvocationTargetException, may concern just one listener. Keeping those apart is easy when the loop sits inside a single set of lookups, and it keeps the method in the same shape as the others.

So the inner catch handles InvocationTargetException alone: it prints the trace, notes that something failed, and moves on to the next listener. After the loop, if anything failed, the method throws CommonException, the type the class uses for exceptions thrown inside the service. With a and b registered and the service throwing for a, b is still removed, a stays in mListeners, and the caller gets CommonException. Calling again retries only a and returns 1 if it succeeds. The count is lost when the exception is thrown, which I accept, since the caller then knows the work is unfinished and can simply repeat it.

The other failures become InternalErrorException, as the header comment describes for class, method and argument problems. If the service isn't registered, getSystemService returns null and the first invoke throws NullPointerException, which ends the loop before anything is dropped from the list. With an empty list the method returns 0 before any lookup. Nothing needs removing in that case, and failing a cleanup call because the service is absent would only make callers wrap it in a try for no benefit.

I loop over a copy of the list, since each success takes an entry out of mListeners. That also covers the service calling back into a listener on the same thread while it is being removed: the monitor is reentrant, so such a callback could add or remove through this wrapper and disturb a live iterator. From other threads there is nothing extra to do, because the new method is synchronized like the rest and the list is only touched under that lock. A long list does hold the lock for the whole batch, but callers who wanted the same effect would be making the same service calls one after another anyway.

The return value is a count and not a service reply, because several replies can't be folded into one int without inventing meaning for them. That makes the header's statement about every method running the same steps and returning -1 on a null reply untrue for this one method, so the header needs a sentence naming the exception and mentioning the remembered listeners. I leave listeners added through another wrapper instance out of scope and say so in the method's comment.

Tests would need a stand-in manager class under the expected name and a Context that returns it. They should pin down that the bulk call returns 2 after two adds and 0 on the next call, that a listener already removed singly isn't sent again, and that a listener whose add threw is never sent. The most valuable case is the partial failure: the first removal throws, the second still reaches the service, CommonException comes out, and a repeat call sends only the first. One more should confirm that an empty list returns 0 with no service registered.

@@ -6,6 +6,11 @@
  * Exceptions thrown inside the service become CommonException, while class, method and argument
  * failures become InternalErrorException. All methods are synchronized on the wrapper instance, so
  * calls made through one instance never overlap.
+ *
+ * The instance also remembers the listeners added through it until they are removed through it.
+ * removeAllHardReaderListeners is the one exception to the steps above: it does the lookups once,
+ * invokes the service once per remembered listener, and returns how many were removed instead of
+ * a service reply.
  */
 package com.common.apiutil.decode;
 
@@ -18,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uart barcode API.
@@ -41,6 +48,12 @@
 	 * Used only to fetch the service on each call; the service object is never cached.
 	 */
 	private final Context mContext;
+	/**
+	 * Listeners added through this instance and not yet removed through it, oldest first, with one
+	 * entry per successful add, so a listener added twice is listed twice. Each one is strongly
+	 * referenced until it is removed. Only touched while holding the instance lock.
+	 */
+	private final List<IDecodeReaderListener> mListeners = new ArrayList<IDecodeReaderListener>();
 
 	/**
 	 * Constructor
@@ -295,6 +308,9 @@
 			// The listener object itself is handed to the service, and the service's Integer
 			// reply, or -1 for null, is returned unchanged.
 			Object response = method.invoke(obj, listener);
+			// Reached only when the service did not throw; the reply is not interpreted, so the
+			// listener is remembered whatever its value.
+			mListeners.add(listener);
 			if (response != null) {
 				result = ((Integer) response).intValue();
 			}
@@ -340,6 +356,9 @@
 			// listener to a registered one happens in the service.
 			method = clazz.getMethod("removeListener", param);
 			Object response = method.invoke(obj, listener);
+			// Drops one entry only, matching one add; does nothing for a listener that was not
+			// added through this instance.
+			mListeners.remove(listener);
 			if (response != null) {
 				result = ((Integer) response).intValue();
 			}
@@ -362,6 +381,65 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			throw new CommonException();
+		}
+	}
+
+	/**
+	 * Remove every listener that was added through this instance and not yet removed
+	 * through it. Listeners added through other instances are left alone.
+	 * 
+	 * If the service throws for one listener, the remaining ones are still removed and
+	 * CommonException is thrown at the end; the failed ones stay remembered, so calling
+	 * again retries just those.
+	 * 
+	 * @return number of listeners removed, 0 if there were none
+	 * @throws CommonException
+	 */
+	public synchronized int removeAllHardReaderListeners()
+			throws CommonException {
+		// Nothing to remove, so the service is not needed at all.
+		if (mListeners.isEmpty())
+			return 0;
+		try {
+			int removed = 0;
+			boolean failed = false;
+			Class<?> clazz = Class.forName(PACKAGE_NAME);
+			Object obj = mContext.getSystemService(SERVICE_NAME);
+			Method method;
+			Class<?>[] param = new Class<?>[1];
+			param[0] = IDecodeReaderListener.class;
+			method = clazz.getMethod("removeListener", param);
+			// Walks over a copy, because every successful removal changes mListeners.
+			for (IDecodeReaderListener listener : new ArrayList<IDecodeReaderListener>(
+					mListeners)) {
+				try {
+					method.invoke(obj, listener);
+					mListeners.remove(listener);
+					removed++;
+				} catch (InvocationTargetException e) {
+					// May concern this listener only, so go on with the others.
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			if (failed)
+				throw new CommonException();
+			return removed;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			throw new InternalErrorException();
 		}
 	}
 
